In the live announcement popup only the report label responds to a tap; the report icon that goes with it does nothing. Once a live has been reported, only the wording changes. Users should be able to report from the icon as well as the label. For a reported live both should look dimmed, and return to normal for one not yet reported. Screen readers should announce the icon with the label's wording.

The click listener that opens the report dialog is attached to reportView alone, so reportIcon has no report action in this block. An icon for an action is a natural thing to press, and here that press does not reach showReportDialog. The state after reporting is just as one-sided: both the confirm callback and show() set the text of reportView and nothing else, so the icon looks the same whether or not the live has been reported.

For the tap, I want one listener object held in a local variable and given to both views. The alternative is a second anonymous class for the icon that repeats the instrumentation calls, or one that forwards to the label through performClick, which would probably record one press as two click events. With a shared listener, onClickEventEnter receives whichever view was really pressed, and the dialog opens by the same route in both cases.

For the state, the text is chosen in two places today: show() picks between live_has_report and live_report from UserFlagCache, while the confirm callback writes live_has_report directly. Adding opacity to each would mean keeping two copies in step, so I prefer a single private helper, updateReportButton, that reads the flag for liveId and sets everything from it. In show() it has to run after this.liveId is assigned. In the callback it has to run after setFlag, which already comes first there, so the helper reads the flag just stored. Making the icon clickable also turns it into something a screen reader can land on, and a font glyph has no useful spoken form, so the helper gives it the label's string as its content description.

Take live 7, not yet reported. Today show() sets live_report on the label and leaves opacity alone; with the helper the label text is the same and both views are set to 1f. After the user confirms, today only the label changes, to live_has_report; with the helper the label gets that same text, both views go to 0.5f and the icon's description becomes live_has_report too. If the popup is then shown for unreported live 8, both views go back to 1f. That reset matters because the popup manager keeps this popup in a collection and fetches it again, so dimming must not leak from one live to the next.

I leave both views enabled after a report, since the comment in the callback already says a second tap is ignored at once, and that should hold for the icon because it goes through the same method. The layout still has to be checked to confirm that it always contains the icon, as the new code calls methods on it directly. A test should pin down that a tap on either view opens the dialog, that confirming dims both, and that showing a reported live followed by an unreported one restores full opacity and the live_report wording.

@@ -102,14 +102,17 @@
         // Lets a long announcement scroll inside its fixed-size text view instead of being cut
         // off.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        reportView.setOnClickListener(new OnClickListener() {
+        // The report icon and label act as one control, so they share a listener.
+        OnClickListener reportClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 showReportDialog();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        reportIcon.setOnClickListener(reportClickListener);
+        reportView.setOnClickListener(reportClickListener);
         subscribeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,19 +179,35 @@
                             // goes out, so a second tap is ignored at once.
                             UserFlagCache.setFlag(liveId, true);
                             sendReport();
-                            reportView.setText(R.string.live_has_report);
+                            updateReportButton();
                         }
                     });
         }
     }
 
     /**
+     * Brings the report icon and label in line with the flag stored for the current live. A
+     * reported live shows the "has report" string with both views at half opacity; otherwise the
+     * "report" string is shown at full opacity.
+     */
+    private void updateReportButton() {
+        boolean reported = UserFlagCache.isFlagged(liveId);
+        int labelRes = reported ? R.string.live_has_report : R.string.live_report;
+        float alpha = reported ? 0.5f : 1f;
+        reportView.setText(labelRes);
+        reportView.setAlpha(alpha);
+        reportIcon.setAlpha(alpha);
+        // The icon is only a font glyph, so screen readers are given the label's wording.
+        reportIcon.setContentDescription(getContext().getString(labelRes));
+    }
+
+    /**
      * Order matters: liveId is stored first because every helper called below reads it.
      */
     public void show(long liveId, ViewGroup parent, View anchor) {
         this.liveId = liveId;
 
-        reportView.setText(UserFlagCache.isFlagged(this.liveId) ? R.string.live_has_report : R.string.live_report);
+        updateReportButton();
 
         Live live = LiveCache.getInstance().getLive(liveId);
         // With no cached live, the time line and both announcement fields are cleared instead of
